Calling disconnect while the server is just accepting the stream can leave the connection state wrong. The network thread can still mark the connection as open after the disconnect has finished. The app is then told it is connected although the stream is cancelled, and a later connect silently does nothing. A disconnect that lands while connect is still creating its stream also leaves that stream running with nobody listening. After a disconnect, the reported status must stay as the disconnect left it, the old stream must be cancelled, and a following connect must really connect.

The status string is more than a label here. connect reads it to decide whether there is anything to do, and it returns at once when it finds "open" or "opening". The application layer also passes the status and the connected flag straight on to its own callers. So a wrong status is both a wrong answer and a connection that cannot be restarted by the obvious call.

The trouble is in how the stream callbacks write it. onOpen first compares its captured generation with the current one and then, as a separate step, sets status to "open". OkHttp runs these callbacks on its own threads, while disconnect normally comes from somewhere else. Nothing ties the comparison to the write, so a whole teardown fits between the two. onClosed and onFailure have the same shape, with "closed" and "error" as the values they write.

Take a stream stamped with generation 4 while status is "opening". onOpen compares 4 with 4 and passes. Before it writes, disconnect runs: generation becomes 5, the event source is cleared and cancelled, status becomes "closed" and the listener is told so. Then the network thread resumes and writes "open". The posted listener call is still dropped, because 4 no longer equals 5, so the listener's last news is that the connection closed. The status, however, says "open". The next connect sees that and returns without any event. Only another teardown gets out of this, and it reports a second close for a stream that is already gone.

The generation check inside the posted task does not help, because it protects only the listener call and not the write that comes before it. Making status volatile would not be enough either. That guarantees the value is seen by other threads, but the late "open" would simply be seen sooner. Repeating the generation check just before the write narrows the gap without closing it. The comparison and the write have to be one indivisible step with respect to the teardown that bumps the generation.

I therefore want a small lock, stateLock, held for that step and for the matching part of teardown. The callbacks go through one helper, advance, which takes the stream's stamp and the next status, writes the status only if the stamp is still current, and says whether it did. With the same numbers there are now two possible orders. If advance(4, "open") goes first, status is "open" for a moment and teardown then turns it into "closed". If teardown goes first, generation is 5, advance returns false, onOpen returns and "closed" stands. Either way the status ends as "closed" and the next connect proceeds.

Posting every status write to the main thread is the other route the code suggests, since the listener calls already travel that way. I decide against it. The status would then lag behind the network until the main looper gets round to it, so a caller asking for it right after the stream opens could get a different answer than today. It would also help only if connect and disconnect were always called on the main thread, and nothing in these methods requires that.

connect has a related gap at its other end. It takes the generation, builds the request and the client, and only then stores the event source. A teardown on another thread during that stretch finds no event source to cancel. Say the snapshot is 7 and teardown moves the generation to 8: status is "closed", but connect then stores a live stream whose callbacks all ignore themselves. It holds its connection until a later teardown happens to cancel it, and if another connect comes first, the reference is overwritten and the stream cannot be cancelled at all.

So connect keeps the new stream in a local first and stores it under the lock only when the snapshot still matches. Otherwise it cancels the stream itself. In the example, 7 differs from 8, nothing is stored and the stream is cancelled. The start of connect also belongs under the lock: the status check, the reset of userClosed, the move to "opening" and the snapshot become one step. As a side effect, two connects racing from different threads can no longer both pass the check.

In teardown I keep the locked part down to the fields: bump the generation, set userClosed, take the event source out, and move an active status to "closed" while remembering that it was active. The cancel and the onClosed notification come after the lock is released. A listener may well call connect or disconnect from its callback, and a notification made on the main thread probably runs inline, so application code should never run while the lock is held. The rule for notifying is the same as now: only when the caller asked for it and status was "open" or "opening".

status and userClosed also become volatile. The getters probably read status without the lock, and onFailure reads userClosed without it, both in the early check and in the task it posts. That early check stays in front of advance. It is only a shortcut, because teardown sets userClosed in the same locked step that outdates the stamp, so a failure that slips past the shortcut is still refused by advance. The text and the code 1001 passed to onError are untouched.

configure and destroy probably go through teardown as well and reset the status to "wait" afterwards; that still has to be checked. If so, they gain from this without any change of their own. Once teardown has bumped the generation, no callback of the old stream can write over that "wait". This matters for the ordinary sequence of replacing a connection and then connecting, where a late "open" from the old stream would keep the new one from ever starting.

A test should pin down the outcome and not the timing. Against a local server, it can repeat connect followed by disconnect with varying small delays, and assert after each round that the status never turns back to "open" and that a following connect reaches onOpen. A second test can call disconnect from another thread while connect is running, and check that whenever the status ends as "closed" the server sees the stream go away. A plain connect, open, disconnect run should still give exactly one onOpen and one onClosed.

@@ -66,12 +66,19 @@
 	 * Moves through "wait", "opening", "open", "closed" and "error"; connect skips work only while
 	 * "opening" or "open".
 	 */
-	private var status = "wait"
+	@Volatile private var status = "wait"
 	/**
 	 * Set by teardown so that an onFailure raised by our own cancel reports no error; configure
 	 * and connect clear it again.
 	 */
-	private var userClosed = false
+	@Volatile private var userClosed = false
+	/**
+	 * Held while a stream's generation is compared and the state that depends on it is written,
+	 * and while teardown outdates that generation. Without it a network thread could pass the
+	 * comparison, lose the race to a teardown and then overwrite "closed" with "open". Listener
+	 * callbacks and cancel() always run outside it.
+	 */
+	private val stateLock = Any()
 
 	private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -138,14 +145,17 @@
 			emitError(1010, "请先 create")
 			return
 		}
-		// A repeated connect while a stream is pending or open does nothing; after "error" or
-		// "closed" it reconnects.
-		if (status == "open" || status == "opening") return
-		userClosed = false
-		status = "opening"
 		// Snapshot of the generation; any teardown after this point makes every callback below
-		// ignore this stream.
-		val current = generation
+		// ignore this stream. It is taken in one step with the status change, so a teardown
+		// comes either before both or after both.
+		val current = synchronized(stateLock) {
+			// A repeated connect while a stream is pending or open does nothing; after "error"
+			// or "closed" it reconnects.
+			if (status == "open" || status == "opening") return
+			userClosed = false
+			status = "opening"
+			generation
+		}
 
 		// User headers are applied after the two defaults with header(), so a caller-supplied
 		// Accept or Cache-Control replaces them.
@@ -157,11 +167,10 @@
 			.apply { if (httpMethod == "POST") post(buildPostBody()) }
 			.build()
 
-		eventSource = EventSources.createFactory(buildClient(context))
+		val source = EventSources.createFactory(buildClient(context))
 			.newEventSource(request, object : EventSourceListener() {
 				override fun onOpen(eventSource: EventSource, response: Response) {
-					if (current != generation) return
-					status = "open"
+					if (!advance(current, "open")) return
 					emitOnMain { if (current == generation) listener?.onOpen() }
 				}
 
@@ -171,8 +180,7 @@
 				}
 
 				override fun onClosed(eventSource: EventSource) {
-					if (current != generation) return
-					status = "closed"
+					if (!advance(current, "closed")) return
 					emitOnMain { if (current == generation) listener?.onClosed() }
 				}
 
@@ -180,9 +188,8 @@
 				// check repeats inside the posted task because a teardown may land between posting
 				// and running. The listener always receives code 1001, whatever the HTTP status.
 				override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-					if (current != generation) return
 					if (userClosed) return
-					status = "error"
+					if (!advance(current, "error")) return
 					val msg = t?.message ?: response?.message ?: "连接失败"
 					val code = response?.code ?: 0
 					emitOnMain {
@@ -192,6 +199,13 @@
 					}
 				}
 			})
+		// A teardown that ran while the stream was being created had nothing to cancel yet, so
+		// an outdated stream is cancelled here instead of being kept.
+		val outdated = synchronized(stateLock) {
+			if (current == generation) eventSource = source
+			current != generation
+		}
+		if (outdated) source.cancel()
 	}
 
 	@JvmStatic
@@ -211,19 +225,36 @@
 	 * Bumping the generation before cancel() makes any callbacks that cancel triggers get
 	 * discarded. Status changes only from "opening" or "open" to "closed"; "error" and "wait" stay
 	 * as they are. The onClosed posted here has no generation check, so it reaches the listener
-	 * even though the stream's own callbacks are suppressed.
+	 * even though the stream's own callbacks are suppressed. The fields change under stateLock;
+	 * cancel() and onClosed follow after it is released, since a listener may call back in here.
 	 */
 	private fun teardown(emitClosed: Boolean, _reason: String) {
-		generation++
-		userClosed = true
-		val old = eventSource
-		eventSource = null
+		var old: EventSource? = null
+		var wasActive = false
+		synchronized(stateLock) {
+			generation++
+			userClosed = true
+			old = eventSource
+			eventSource = null
+			wasActive = status == "open" || status == "opening"
+			if (wasActive) status = "closed"
+		}
 		old?.cancel()
-		if (emitClosed && (status == "open" || status == "opening")) {
-			status = "closed"
+		if (emitClosed && wasActive) {
 			emitOnMain { listener?.onClosed() }
-		} else if (status == "open" || status == "opening") {
-			status = "closed"
+		}
+	}
+
+	/**
+	 * Sets the status on behalf of the stream stamped with the given generation. Returns false,
+	 * leaving the status alone, when a teardown has outdated that stream in the meantime.
+	 */
+	private fun advance(stamp: Int, next: String): Boolean = synchronized(stateLock) {
+		if (stamp == generation) {
+			status = next
+			true
+		} else {
+			false
 		}
 	}
 
